The error branches of the message dispatcher each repeat the same toast call on the stored context, and two of them rebuild the app name from resources by hand. Each code's text should be written once, with the shared call and lookup in one place, and identical output.

Today `handleMessage` maps codes -1, -3, -4, -6 and -7 to a fixed toast text. Each of those cases calls `ToastUtil.showShort(mCnt, ...)` itself. The 100–899 branch ends with the same call for its `show` text. The -1 and -6 texts each end with `mCnt.getResources().getString(R.string.app_name)`, which runs over two lines. The text each code shows is hard to see among the repeated plumbing. A change to how these notices appear, or to how the app name is read, has to be made in every branch.

I want two small private helpers on the handler. `toast(String)` wraps `ToastUtil.showShort(mCnt, text)`, and `appName()` returns the resource string. Each case then becomes a single line holding only its message. I considered folding all the negative codes into a lookup table, a code-to-text map, with one shared toast call. I rejected it for three reasons. -2 must still go to `relogin`. Two of the texts depend on the context at call time. The `switch` already reads as a table once each case body is one line. The helpers are private, so no subclass or caller sees a new name.

Behaviour must not change at all. The helpers use the same `mCnt` and the same `ToastUtil.showShort`, and each text stays character for character, including the concatenation order with the app name. The 100–899 branch keeps its `"未知错误"` fallback for a null body, and its empty string when the JSON has no "reason". Only its final call goes through `toast(show)`. The dismissal of the dialog, image or animation view after the switch is untouched. A test should post each handled code and check the toasted text. For code -6, the text should be "亲，请下载最新版的" followed by the app name, both before and after. For code 500 with obj `{"reason":"库存不足"}`, the toast should read "库存不足" in both versions. For code -3, it should read "请求参数错误".

Every subclass creates the handler through one of the existing constructors and overrides only the abstract hooks. Nothing outside the class needs to change.

@@ -58,24 +58,22 @@
 			succ_pn(msg);// PageNavigation 分页
 			break;
 		case -1:
-			ToastUtil.showShort(mCnt, "亲，请下载正版"
-					+ mCnt.getResources().getString(R.string.app_name));
+			toast("亲，请下载正版" + appName());
 			break;
 		case -2:
 			relogin(msg);
 			break;
 		case -3:
-			ToastUtil.showShort(mCnt, "请求参数错误");
+			toast("请求参数错误");
 			break;
 		case -4:
-			ToastUtil.showShort(mCnt, "服务器不给力");
+			toast("服务器不给力");
 			break;
 		case -6:
-			ToastUtil.showShort(mCnt, "亲，请下载最新版的"
-					+ mCnt.getResources().getString(R.string.app_name));
+			toast("亲，请下载最新版的" + appName());
 			break;
 		case -7:
-			ToastUtil.showShort(mCnt, "暂无数据");
+			toast("暂无数据");
 			break;
 		default:
 			// Codes 100 to 899 may carry a JSON body whose "reason" text is toasted; a null body
@@ -90,7 +88,7 @@
 				        show = jo.getString("reason");
 				    }
 				}
-				ToastUtil.showShort(mCnt, show);
+				toast(show);
 			} else {
 				otherBis(msg);
 			}
@@ -110,6 +108,14 @@
 		}
 	}
 
+	private void toast(String text) {
+		ToastUtil.showShort(mCnt, text);
+	}
+
+	private String appName() {
+		return mCnt.getResources().getString(R.string.app_name);
+	}
+
 	/** 自定义处理方法，whatId < 100 || whatId > 899 **/
 	public abstract void otherBis(Message msg);
 
